A card for distribution stores its validity as a separate number and unit, and offers no ready answer about it. Each screen has to join the two itself, and a card with no unit or no period comes out wrong. The card should be able to say whether it has a validity period and give it as readable text, such as "12个月", without stray "null" text.

The header comment says that validity is held as strings and that the query methods turn raw values into answers callers can use directly. Those methods cover the flags, as isSetMlm does with its comparison to 1, but nothing does the same for validity. The number is in expiry_date and its readable unit in expiry_date_unit_desc, so anyone who wants to show a period has to know that the two belong together. The sell-card screens do this by hand today: they build the format "期限 %s" plus the unit and take expiry_date.length() for the highlight.

That works for a complete card. With expiry_date "12" and expiry_date_unit_desc "个月", the joined text reads "期限 12个月". With a null unit, Java string concatenation turns the missing value into the word "null", and the text becomes "期限 12null". With a null expiry_date, the length call throws. The card knows its own fields, so it is the right place to decide what an absent value means.

I want two answers, because callers need both. hasExpiry says whether there is a period at all, so a screen can hide the row instead of showing an empty label. getExpiryText gives the number and unit joined. For "12" and "个月" it returns "12个月"; for "12" and a null unit it returns "12"; for a null, empty or blank expiry_date it returns "" whatever the unit holds, since a unit alone tells a buyer nothing. I leave the "期限" prefix out: it is a label belonging to the screen, and another screen may want different wording. I also avoid falling back to expiry_months or expiry_days, because how those relate to expiry_date is a question for the data source, and a guess could show a wrong period.

Surrounding blanks are trimmed in both parts, so " 12 " with "个月" also gives "12个月". The text "0" still counts as a period and reads "0个月": the card reports what it was given, and deciding that zero means unlimited would be a rule I have no basis for. Both methods only read the public fields and write nothing back, so code that uses expiry_date directly gets the same raw string as before. Since the answers are derived on each call, there is no extra state to carry when the card is parcelled. The header comment counts three query methods, which stops being true, so its wording has to change too.

A test should pin down the full case "12" with "个月", the null unit, and a null, empty and blank number, each checked against both methods. It should also confirm that a card fresh from the empty constructor reports no period and an empty text. The screens can move to these answers separately; their highlighting still needs the length of the number alone, so they will probably keep reading expiry_date for that.

@@ -1,7 +1,8 @@
 /*
  * Describes a card offered for distribution: its type, price, validity, usage amount and venue as
- * strings, plus two int flags for online-sale setup and MLM setup. The three query methods turn
- * raw field values into answers callers can use directly. Parcel support lets the card cross
+ * strings, plus two int flags for online-sale setup and MLM setup. The query methods turn raw
+ * field values into answers callers can use directly, including whether the card has a validity
+ * period and how that period reads as text. Parcel support lets the card cross
  * component boundaries, so the write order in writeToParcel must match the read order in the
  * Parcel constructor.
  */
@@ -63,6 +64,32 @@
      */
     public boolean isSetMlm() {
         return is_set_mlm == 1;
+    }
+
+    /**
+     * 是否有有效期
+     */
+    public boolean hasExpiry() {
+        // Null, "" and blank text all mean that no period was given. "0" is a given value and
+        // counts as a period.
+        return expiry_date != null && expiry_date.trim().length() > 0;
+    }
+
+    /**
+     * 有效期文字，例如 "12个月"
+     * Joins expiry_date and expiry_date_unit_desc without any label in front. Returns "" when
+     * hasExpiry is false, and the number alone when the unit is missing.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            // A unit without a number says nothing, so it is dropped as well.
+            return "";
+        }
+        String number = expiry_date.trim();
+        if (expiry_date_unit_desc == null) {
+            return number;
+        }
+        return number + expiry_date_unit_desc.trim();
     }
 
     @Override
